When someone redeems an exchange code during the guide flow, the launching screen is meant to be told through activity result 1. That result only lasts as long as the current activity instance. If the screen is recreated after the exchange, for example by a rotation, it closes with the default cancelled result, and the guide treats a redeemed code as if nothing had happened.

A success already reported in guide mode should still reach the launching screen after recreation. The ordinary, non-guide entry should behave exactly as it does today, with no repeated toast.

The success path has two outcomes. After refreshing the VIP info, guide mode calls getActivity().setResult(1), and the ordinary mode shows a toast with exchange_success. The toast has done its job once it is on screen. The result code is different: it is a message for later, read only when the activity finishes.

The weak point is where that message lives. Android keeps the pending result in the Activity instance, and it is not part of the saved instance state. When the system destroys and rebuilds the activity, the new instance starts with RESULT_CANCELED, which is 0. The only place that sets 1 is the success handler, and it runs only when the page reports flag 165. The rebuilt page has no reason to report an exchange that is already finished, so the success is forgotten.

Take guide mode, with fromGuide true. The page reports 165, the result becomes 1, the user rotates the device and then closes the screen through the step_over slot. Under the present lines the launching screen receives 0. Under the new lines the fragment saves guide_exchanged as true, reads it back when it is recreated and calls setResult with 1 again, so the launching screen receives 1.

Now take the ordinary entry, with fromGuide false. The page reports 165 and the toast appears. The new field stays false because it is set only in the guide branch, so the saved value is false and recreation does nothing further. The result is 0 before and after, and the toast is not shown a second time. That is why I record the guide outcome specifically and not a general note that some exchange took place.

The fragment is the right owner for this fact, since it is what learns of the success and what already sets the result. The fragment manager stores a fragment's state and hands it back on recreation, and it also covers the case where the process is killed in the background and the user returns later. Retaining the fragment instance would survive a rotation but not process death, and it would carry a web view across activities, which is a poor trade for one boolean. Locking the orientation would hide only one of the causes.

I restore in onCreate and not in onViewCreated. The result has nothing to do with views, and onCreate is the earliest callback that receives the saved bundle with the activity already attached. The order matters because HiFiVipExchangeActivity creates its own HiFiVipExchangeFragment with new. If it does that on every start, the restored fragment may soon be replaced by a fresh one, and setting the result early lets it land on the new activity first. The existing argument handling in onViewCreated, which reads FROM_GUIDE before calling super, stays as it is.

That same construction leaves something to check. If the activity really replaces the restored fragment each time, the fresh one does not know about the earlier success, and a second recreation would lose it again. Whether this happens depends on how the activity treats its own saved state, and any remedy would belong there. There is also a narrower gap: a success that arrives after the state has been saved, while the screen is in the background, is not in the bundle if the process then dies. The page would have to be asked again to close that one, so I accept it.

Web callbacks probably do not always arrive on the main thread, while onSaveInstanceState does run there. Making the field volatile is a cheap way to ensure that the save sees a success recorded by another thread. I set the field just before the result, and I leave the setResult call synchronous instead of posting it, so nothing that follows the callback can close the activity ahead of it.

The literal 1 is now needed in two places, so I give it a private name, RESULT_EXCHANGED, with the same value. The launching screen keeps receiving the number it expects. The class comment describes how success is signalled, so it should also say that the guide result survives recreation. The comment in the guide branch stays true about the missing toast and gains the reason for remembering the outcome.

A test should start the screen in guide mode, deliver flag 165, recreate the activity, finish it and expect result 1. A second should recreate in guide mode without any success and expect the cancelled result, so that a plain rotation never counts as an exchange. A third should deliver 165 in the ordinary mode, recreate, and expect the cancelled result and exactly one toast.

@@ -3,7 +3,9 @@
  * the title bar. In guide mode the back button is hidden and the feedback slot, labelled with
  * step_over, closes the activity; otherwise a back listener closes it. When the page reports flag
  * 165, VIP info is refreshed, and success is signalled by activity result 1 in guide mode or by a
- * toast otherwise.
+ * toast otherwise. The guide mode success is also kept in the saved instance state, and the result
+ * is set again when the screen is recreated, because a new activity instance starts out with the
+ * cancelled result.
  */
 package com.zaltatro.hw.app.usercenter;
 
@@ -19,7 +21,19 @@
 
 public class HiFiVipExchangeFragment extends KGFelxoWebFragment {
 
+    /** Activity result that tells the launching screen that the exchange succeeded. */
+    private static final int RESULT_EXCHANGED = 1;
+
+    /** Saved state key for {@link #guideExchanged}. */
+    private static final String KEY_GUIDE_EXCHANGED = "guide_exchanged";
+
     private boolean fromGuide = false;
+
+    /**
+     * True once an exchange has succeeded in guide mode. Stays false outside guide mode, where the
+     * toast is the only signal. Volatile because web callbacks may arrive off the main thread.
+     */
+    private volatile boolean guideExchanged = false;
 
     @Override
     public void initTitleDelegates() {
@@ -51,6 +65,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideExchanged = savedInstanceState.getBoolean(KEY_GUIDE_EXCHANGED, false);
+        }
+        if (guideExchanged) {
+            // The result set before the recreation went away with the old activity instance, and
+            // the reloaded page does not report the finished exchange again.
+            getActivity().setResult(RESULT_EXCHANGED);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Read before super.onViewCreated so fromGuide already holds the argument value for the
         // rest of view setup. Without arguments it stays false.
@@ -59,6 +86,13 @@
         }
         DebugLog.log("HiFiVipExchangeFragment", "isFromGuide:" + fromGuide);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity does not save its pending result, so the fragment remembers the success.
+        outState.putBoolean(KEY_GUIDE_EXCHANGED, guideExchanged);
     }
 
     @Override
@@ -80,9 +114,11 @@
     private void onExchangeSuccess() {
         ViperVipInfoUtils.refreshVipInfo();
         if (fromGuide) {
-            // Result code 1 tells the launching screen that the exchange succeeded. No toast is
-            // shown in guide mode.
-            getActivity().setResult(1);
+            // The result tells the launching screen that the exchange succeeded. No toast is shown
+            // in guide mode. The success is remembered first, so that it can be reported again if
+            // the activity is recreated before it finishes.
+            guideExchanged = true;
+            getActivity().setResult(RESULT_EXCHANGED);
         } else {
             ToastUtils.showText(getContext(), getString(R.string.exchange_success));
         }
